The profile/level helpers only understand AVC and AAC. Settings that pick an HEVC or VP9 encoder cannot turn its profile/level pairs into readable names. Stored strings such as "HEVCProfileMain-HEVCMainTierLevel41" come back as null from the parser. Formatting HEVC values through the AVC helper labels them with whatever AVC constant shares the number.

I want the naming and the parsing to cover HEVC (both tiers) and VP9 as well, selected by the codec's mime type. AAC stays supported. Existing AVC strings and the current AVC entry points must keep behaving exactly as they do now, because saved settings depend on them.

The name tables are built by reflection from the public static int fields of MediaCodecInfo.CodecProfileLevel. initProfileLevels fills one table each for the "AACObject", "AVCLevel" and "AVCProfile" prefixes. avcProfileLevelToString formats a pair from the two AVC tables. toProfileLevel only knows strings that start with "AVC" or "AAC". Anything else falls through with profile and level still -1 and returns null. The whole naming layer is tied to one video codec, even though findEncodersByType is mime-agnostic and will happily return HEVC or VP9 encoders.

Take an HEVC encoder's pair. Run through avcProfileLevelToString, its profile and level are looked up in sAVCProfiles and sAVCLevels. The result is either bare hex or, worse, the name of an unrelated AVC constant that happens to share the integer. Going the other way, toProfileLevel("HEVCProfileMain-HEVCMainTierLevel41") starts with neither "AVC" nor "AAC", so today it returns null. A caller restoring a saved choice then treats it as "no selection". The settings screen writes avcProfileLevelToString output into preferences, and the shot activity reads it back through toProfileLevel. That round trip is the format I must not disturb.

Here is what I want. One formatter chooses the right tables from the encoder's mime type. The parser recognises every prefix that formatter can emit, so any named HEVC or VP9 pair survives the preference round trip just as AVC pairs do now. AVC itself must produce byte-for-byte the same strings. For AVCProfileHigh with AVCLevel31, avcProfileLevelToString returns "AVCProfileHigh-AVCLevel31" today and will keep doing so. It will go through a shared helper that applies the same hex fallback.

The constants helper suggests two ways to get the HEVC levels. The platform spells them with two prefixes, "HEVCMainTierLevel" and "HEVCHighTierLevel", and there is no shorter prefix that excludes the profiles: "HEVC" alone would also take in every "HEVCProfile" name. One option is one table per tier. But then a level value has to be looked up in both, and the parser must try both. I prefer to let constants take several prefixes as varargs and merge the matches into one table. The existing single-prefix calls for "AACObject", "AVCLevel", "AVCProfile" and "COLOR_" compile unchanged against a varargs signature. The "first name getFields yields wins" rule still holds, because the loop still walks getFields once in its own order and only the prefix test widens. A small hasPrefix helper keeps that condition readable.

Reflection has a useful property here. VP9 and several HEVC constants only exist on newer platform versions. Because the tables are filled from whatever fields the running class actually has, an older device simply gets smaller tables, not a NoSuchFieldError. Values the device does not name fall back to hex exactly as unnamed AVC values do today. So I keep filling the new tables with constants rather than referencing the fields directly.

For the formatter I add a public method taking the mime type and the pair. It compares the mime type with equalsIgnoreCase against the MediaFormat constants for AVC, HEVC, VP9 and AAC. That matches how findEncodersByType compares supported types, so a type string taken straight from an encoder works. The MediaFormat constants need an import of android.media.MediaFormat, the same package the file already draws on.

AAC is the odd one out. toProfileLevel reads an AAC string as the object name alone and sets level to 0. To keep the round trip symmetric, the formatter writes only the profile name for AAC, such as "AACObjectLC". An unnamed AAC profile falls back to bare hex, which the parser will not accept, since it does not start with "AAC". That is the same limit AVC already has with hex fallbacks.

A mime type outside those four returns null rather than a hex pair. A hex pair could never be parsed back, and null tells the caller plainly that this codec has no naming here. A null mime type also returns null, before the tables are touched.

Inside toProfileLevel I restructure the branch rather than copy the AVC block twice. The "AVC", "HEVC" and "VP9" prefixes each select a profile table and a level table. One shared block then splits on "-", looks the first part up in the profile table and, when a second part exists, the second in the level table. The AAC branch stays as it is. A string without a dash still leaves level at -1 and returns null, as the existing comment says. Mixing families, as in "HEVCProfileMain-AVCLevel31", looks the level up in the HEVC level table, finds nothing and returns null. That is the same strictness AVC has today against foreign level names.

Prefix order matters a little. "HEVC" does not start with "AVC", and none of the four prefixes is a prefix of another, so the else-if chain cannot send a string to the wrong family. The lookups still go through keyOf, so matching stays exact and case-sensitive. No HEVC or VP9 constant name contains a dash, so splitting on "-" yields exactly the two names the formatter joined.

initProfileLevels builds the four new tables alongside the existing ones. sAVCProfiles stays the last assignment, because its null check is the "already built" marker. Every new table is therefore non-null whenever that check passes. Thread-safety is unchanged: the tables are still built lazily without synchronisation, as before.

Several comments become false and need mending. The header comment speaks of "four" tables and of only the AVC and AAC tables being built together. The field comment says initProfileLevels builds "the three" tables. The toProfileLevel doc lists only the AVC and AAC forms. The comment before the final null check speaks of strings starting with "neither prefix". The note inside constants about skipping names "without the prefix" has to mention several prefixes. The hex-fallback comment moves into the shared join helper together with the code it describes.

A test should pin down several things. First, avcProfileLevelToString and the new formatter with the AVC mime type give identical strings, including the hex fallback for an unnamed level such as 255 ("ff"). Second, the HEVC names of both tiers, and VP9 where the platform defines them, round-trip through toProfileLevel to the same profile and level integers. Third, AAC formats to the bare object name and parses back with level 0. Fourth, an unknown mime type formats to null. Fifth, strings with a missing dash or a level from another family still parse to null. On the reflection side, a check that the HEVC level table contains both a main-tier and a high-tier name would show that the multi-prefix merge works.

@@ -1,15 +1,17 @@
 /*
  * Finds the encoders that handle a mime type and turns MediaCodecInfo constant values into their
  * field names and back. The encoder search walks the regular codec list, either on the caller's
- * thread or on a worker thread that posts the result to the main looper. Name lookups share four
+ * thread or on a worker thread that posts the result to the main looper. Name lookups share
  * lazily built SparseArray tables that map each constant value to its field name. Reflection fills
- * them from the public static int fields with a given prefix; the AVC and AAC tables are built
- * together on first use, the colour table separately.
+ * them from the public static int fields with given prefixes, so constants missing from the running
+ * platform are simply absent; the AVC, HEVC, VP9 and AAC tables are built together on first use,
+ * the colour table separately.
  */
 package com.brimevex.screenrec.rec;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
@@ -66,11 +68,15 @@
     }
 
     /**
-     * Value-to-name tables stay null until first use; initProfileLevels builds the three
+     * Value-to-name tables stay null until first use; initProfileLevels builds the
      * profile/level tables and toHumanReadable builds the colour table.
      */
     private static SparseArray<String> sAVCProfiles;
     private static SparseArray<String> sAVCLevels;
+    private static SparseArray<String> sHEVCProfiles;
+    private static SparseArray<String> sHEVCLevels;
+    private static SparseArray<String> sVP9Profiles;
+    private static SparseArray<String> sVP9Levels;
     private static SparseArray<String> sAACProfiles;
     private static SparseArray<String> sColorFormats;
 
@@ -79,16 +85,49 @@
      */
     public static String avcProfileLevelToString(MediaCodecInfo.CodecProfileLevel avcProfileLevel) {
         initProfileLevels();
+        return joinNames(sAVCProfiles, sAVCLevels, avcProfileLevel);
+    }
+
+    /**
+     * Names a profile/level pair of the given codec type in the form toProfileLevel reads back:
+     * "AVCProfileHigh-AVCLevel31", "HEVCProfileMain-HEVCMainTierLevel41", "VP9Profile0-VP9Level41",
+     * or just the object name such as "AACObjectLC" for AAC. Returns null for other mime types.
+     */
+    public static String profileLevelToString(String mimeType,
+            MediaCodecInfo.CodecProfileLevel profileLevel) {
+        if (mimeType == null) {
+            return null;
+        }
+        initProfileLevels();
+        if (mimeType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+            return joinNames(sAVCProfiles, sAVCLevels, profileLevel);
+        }
+        if (mimeType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+            return joinNames(sHEVCProfiles, sHEVCLevels, profileLevel);
+        }
+        if (mimeType.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_VP9)) {
+            return joinNames(sVP9Profiles, sVP9Levels, profileLevel);
+        }
+        if (mimeType.equalsIgnoreCase(MediaFormat.MIMETYPE_AUDIO_AAC)) {
+            // AAC carries no level, and toProfileLevel reads the object name alone.
+            return sAACProfiles.get(profileLevel.profile, Integer.toHexString(profileLevel.profile));
+        }
+        return null;
+    }
+
+    private static String joinNames(SparseArray<String> profiles, SparseArray<String> levels,
+            MediaCodecInfo.CodecProfileLevel profileLevel) {
         // A value without a constant name falls back to bare hex digits with no 0x prefix, so a
         // level of 255 appears as "ff".
-        String profile = sAVCProfiles.get(avcProfileLevel.profile, Integer.toHexString(avcProfileLevel.profile));
-        String level = sAVCLevels.get(avcProfileLevel.level, Integer.toHexString(avcProfileLevel.level));
+        String profile = profiles.get(profileLevel.profile, Integer.toHexString(profileLevel.profile));
+        String level = levels.get(profileLevel.level, Integer.toHexString(profileLevel.level));
         return profile + '-' + level;
     }
 
     /**
-     * Reads "AVCProfileX-AVCLevelY" (as avcProfileLevelToString writes it) or an AAC object name
-     * such as "AACObjectLC"; null for anything else.
+     * Reads "AVCProfileX-AVCLevelY", "HEVCProfileX-HEVCMainTierLevelY" (or HighTier),
+     * "VP9ProfileX-VP9LevelY" (as profileLevelToString writes them) or an AAC object name such as
+     * "AACObjectLC"; null for anything else.
      */
     public static MediaCodecInfo.CodecProfileLevel toProfileLevel(String str) {
         if (str == null) {
@@ -97,20 +136,33 @@
         initProfileLevels();
         int profile = -1;
         int level = -1;
+        SparseArray<String> profiles = null;
+        SparseArray<String> levels = null;
         if (str.startsWith("AVC")) {
+            profiles = sAVCProfiles;
+            levels = sAVCLevels;
+        } else if (str.startsWith("HEVC")) {
+            profiles = sHEVCProfiles;
+            levels = sHEVCLevels;
+        } else if (str.startsWith("VP9")) {
+            profiles = sVP9Profiles;
+            levels = sVP9Levels;
+        }
+        if (profiles != null) {
             // For "AVCProfileHigh-AVCLevel31" the parts are the profile name and the level name;
-            // with no dash, level stays -1 and null is returned.
+            // with no dash, level stays -1 and null is returned. The level is looked up in the
+            // same family's table only.
             String[] parts = str.split("-");
-            profile = keyOf(sAVCProfiles, parts[0]);
+            profile = keyOf(profiles, parts[0]);
             if (parts.length > 1) {
-                level = keyOf(sAVCLevels, parts[1]);
+                level = keyOf(levels, parts[1]);
             }
         } else if (str.startsWith("AAC")) {
             profile = keyOf(sAACProfiles, str);
             // AAC names carry only a profile, so the level is set to 0 to pass the check below.
             level = 0;
         }
-        // Unknown names, and strings starting with neither prefix, leave a -1 here.
+        // Unknown names, and strings starting with none of the known prefixes, leave a -1 here.
         if (profile < 0 || level < 0) {
             return null;
         }
@@ -149,19 +201,25 @@
             return;
         }
         sAACProfiles = constants(MediaCodecInfo.CodecProfileLevel.class, "AACObject");
+        sHEVCProfiles = constants(MediaCodecInfo.CodecProfileLevel.class, "HEVCProfile");
+        // HEVC levels are spelled per tier, so both tier prefixes feed one table.
+        sHEVCLevels = constants(MediaCodecInfo.CodecProfileLevel.class,
+                "HEVCMainTierLevel", "HEVCHighTierLevel");
+        sVP9Profiles = constants(MediaCodecInfo.CodecProfileLevel.class, "VP9Profile");
+        sVP9Levels = constants(MediaCodecInfo.CodecProfileLevel.class, "VP9Level");
         sAVCLevels = constants(MediaCodecInfo.CodecProfileLevel.class, "AVCLevel");
         // sAVCProfiles is assigned last because its null check above is what marks the tables as
         // built.
         sAVCProfiles = constants(MediaCodecInfo.CodecProfileLevel.class, "AVCProfile");
     }
 
-    private static SparseArray<String> constants(Class<?> clazz, String prefix) {
+    private static SparseArray<String> constants(Class<?> clazz, String... prefixes) {
         SparseArray<String> res = new SparseArray<>();
         for (Field f : clazz.getFields()) {
             // getFields returns only public fields, inherited ones included; non-static fields,
-            // non-int fields and names without the prefix are skipped.
+            // non-int fields and names without any of the prefixes are skipped.
             if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class
-                    || !f.getName().startsWith(prefix)) {
+                    || !hasPrefix(f.getName(), prefixes)) {
                 continue;
             }
             try {
@@ -176,4 +234,13 @@
         }
         return res;
     }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
